On the wallet screen, the two withdraw buttons send whatever amount is held at the moment of the tap. Before the first successful balance fetch, or after that fetch fails, this is "0.0", which looks the same as a real zero balance. During a later refresh it is the figure from before the refresh. A withdraw tap should carry a balance the server has actually returned. If a fetch is needed or running, the tap should wait for it. If no balance can be loaded, the user should see a short message instead. Leaving the screen drops the waiting tap.

The two withdraw listeners read winningBalance and cashBonus when the button is tapped, turn the value into text and launch VerifyProfileActivity with it as "extra_detail". Nothing in them asks whether the fields hold a fetched balance. Both fields start at 0, and the comment above them admits the result: a tap before the first successful fetch sends "0.0".

This is more than a short startup window. The comment on callGetBalanceAPI says the callback hides the progress whether or not the fetch worked, and that on failure the labels and fields keep their earlier values. So if the first fetch fails, the screen is usable again with both fields still at 0, and every withdraw tap sends "0.0" until some later fetch succeeds. The next screen cannot tell that from an account that really holds nothing.

There is a second form of the same fault. onResume calls callGetBalanceAPI every time the screen comes back, and until the answer arrives the fields hold the previous figures. Coming back from a withdrawal is the moment when those figures are most likely to be wrong, and a tap then passes on the amount from before it. How easy that tap is depends on whether the progress display blocks touches, which still has to be checked, but the listeners should not rely on it.

Take an account with a winning balance of 150.5 whose first fetch has failed. Today a tap on the winnings button launches with "0.0" and type "win". With the new lines balanceLoaded is false and no request is running, so requestWithdraw holds "win" and starts a fetch. When that succeeds, releaseHeldWithdraw launches with "150.5" and type "win". If it fails too, a short message appears and nothing is launched.

Now suppose the fields hold 150.5 and the user returns after withdrawing 100. The refresh from onResume is running and the server's answer will be 50.5. Today a tap in that gap sends "150.5". With the change balanceRequests is 1, so the tap is only remembered, and once the callback has stored 50.5 and brought the count to zero, the launch carries "50.5".

The simplest alternative is to treat 0 as meaning not loaded. That is wrong, because zero is a legitimate balance, and a user with no bonus would trigger a fetch on every tap. A separate boolean, set only beside the assignments from the model, keeps the two cases apart: a fetched zero still goes through as "0.0", as it does today. Disabling the buttons until the balance arrives is another option, but after a failed fetch they would stay dead with no explanation until the screen is resumed. Holding the tap gives the user a way to retry.

I use a counter for the running requests rather than a flag because fetches can overlap. The header says a fetch starts on every onResume and also from onResult for certain events, so returning from another screen can probably start two close together. With a flag, the first answer would announce that everything is finished while the second is still outstanding. The counter goes up just before getBalance is called and down in the callback, outside the success branch, so a failure is counted as well. Raising it before the call also keeps it right if the callback ever runs immediately.

The order inside the callback matters. The fields and balanceLoaded are assigned first, then the count drops, and only then is the held tap considered. releaseHeldWithdraw returns early when nothing is held or another request is outstanding, so an ordinary refresh with no tap waiting behaves as before, and a failed one shows no new message. If a refresh fails after an earlier success, balanceLoaded stays true and the tap goes on with the last balance the server gave, which is what the labels still show. Refusing there would take away something that works today.

Waiting introduces a risk of its own: the answer may come back after the user has left. Opening a verification screen then would be surprising, and launching through intentData from an activity that has been destroyed can throw. Clearing the held type in onPause covers both. A progress dialog in the same activity does not cause a pause, so it does not cancel the wait. The held type is also cleared before the launch, so two quick taps during a fetch lead to one launch, and if the user taps both buttons the later one wins.

Two limits remain. If two fetches overlap and their answers arrive out of order, the older one could still overwrite the newer figures; they start so close together that I leave this alone. The counter also relies on each task reporting back once. If a task never did, taps would stay held, though the progress would not be hidden either, so the screen already depends on this. It is worth checking in the client all the same.

The rest of the contract stays put. The extras keep their names, the type values are still "win" and "bonus", and the amount still goes through String.valueOf on a double. MainActivity and ProfileFragment open this screen with a plain intent, and the click and ad listener classes only use onBackClick and onAdEvent, so none of them is affected. The comments that describe the old "0.0" behaviour have to change along with the code.

A test should put a controllable client behind the screen. It should pin down that a tap after a failed first fetch starts one new fetch and launches only once that succeeds, with the fetched amount; that a second failure gives the message and no launch; that a tap during a refresh carries the new figure; and that a fetched zero launches at once with "0.0". Two more cases deserve a check: two overlapping fetches must hold the tap until both have answered, and pausing must discard it.

@@ -3,8 +3,9 @@
  * transaction history and withdrawal. callGetBalanceAPI runs on every onResume, and also from
  * onResult when a WalletEvent arrives with RESULT_OK or while AdUtils.needsBalanceRefresh is set.
  * Its callback fills the four balance labels and keeps the winning balance and cash bonus in
- * fields. The two withdraw buttons later send those fields to VerifyProfileActivity as
- * "extra_detail". setListeners also starts the banner and native ads.
+ * fields. The two withdraw buttons send those fields to VerifyProfileActivity as "extra_detail",
+ * but only once a fetch has succeeded and none is running; until then the tap is held.
+ * setListeners also starts the banner and native ads.
  */
 package com.cyronor.cricket.ui.activity.wallet;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.BannerAdController;
 import app.ads.NativeAdController;
@@ -50,15 +52,28 @@
 
 
     /**
-     * These stay 0 until the first successful fetch, so a withdraw tap before then sends "0.0" as
-     * the amount text.
+     * These stay 0 until the first successful fetch. balanceLoaded tells that 0 apart from a real
+     * zero balance.
      */
     private double winningBalance = 0;
     private double cashBonus = 0;
+    private boolean balanceLoaded = false;
+
+    /**
+     * Fetches started but not yet answered. onResume and onResult can overlap, so this is a count
+     * and not a flag.
+     */
+    private int balanceRequests = 0;
+
+    /**
+     * The "type" of a withdraw tap that is waiting for the balance, or null when none is.
+     */
+    private String heldWithdrawType = null;
 
     /**
      * Progress is shown before the request, and the callback hides it whether or not the fetch
-     * worked. On failure or a null model the labels and fields keep their earlier values.
+     * worked. On failure or a null model the labels and fields keep their earlier values. Either
+     * way the callback then looks at a held withdraw tap.
      */
     private void callGetBalanceAPI() {
         showProgress();
@@ -77,8 +92,13 @@
 
                 winningBalance = model.getWinningBalance();
                 cashBonus = model.getCashBonus();
+                balanceLoaded = true;
             }
+            balanceRequests--;
+            releaseHeldWithdraw();
         });
+        // Counted before the call, so the callback always finds its own request in the count.
+        balanceRequests++;
         CricketApiClient.getInstance(this).getBalance(task);
 
     }
@@ -124,6 +144,15 @@
         callGetBalanceAPI();
     }
 
+    /**
+     * Drops a held withdraw tap, so a late balance does not open a screen after the user has left.
+     */
+    @Override
+    public void onPause() {
+        heldWithdrawType = null;
+        super.onPause();
+    }
+
 
     @Override
     public void setListeners() {
@@ -143,9 +172,9 @@
 
         // The "type" extra is "win" here and "bonus" for the cash-bonus button; WithDrawActivity
         // picks its note text from this value.
-        binding.btnAddWinningCash.setOnClickListener(view -> intentData.launch(new Intent(activity, VerifyProfileActivity.class).putExtra("extra_detail", String.valueOf(winningBalance)).putExtra("type", "win")));
-
-        binding.btnWithdrawBonus.setOnClickListener(view -> intentData.launch(new Intent(activity, VerifyProfileActivity.class).putExtra("extra_detail", String.valueOf(cashBonus)).putExtra("type", "bonus")));
+        binding.btnAddWinningCash.setOnClickListener(view -> requestWithdraw("win"));
+
+        binding.btnWithdrawBonus.setOnClickListener(view -> requestWithdraw("bonus"));
     }
 
     /**
@@ -166,6 +195,41 @@
     private static void handleAdEvent(final ActionState action, final boolean preload) {
     }
 
+    /**
+     * Opens the withdraw flow at once when a balance is loaded and no fetch is running. Otherwise
+     * the tap is held for the callback, and a fetch is started if none is running. A later tap
+     * replaces a held one.
+     */
+    private void requestWithdraw(String type) {
+        heldWithdrawType = type;
+        if (balanceRequests > 0) {
+            return;
+        }
+        if (balanceLoaded) {
+            releaseHeldWithdraw();
+        } else {
+            callGetBalanceAPI();
+        }
+    }
+
+    /**
+     * Does nothing while no tap is held or a fetch is still running. If a refresh failed after an
+     * earlier success, the last fetched balance is used.
+     */
+    private void releaseHeldWithdraw() {
+        if (heldWithdrawType == null || balanceRequests > 0) {
+            return;
+        }
+        String type = heldWithdrawType;
+        heldWithdrawType = null;
+        if (!balanceLoaded) {
+            Toast.makeText(this, "Could not load your balance. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = "win".equals(type) ? winningBalance : cashBonus;
+        intentData.launch(new Intent(activity, VerifyProfileActivity.class).putExtra("extra_detail", String.valueOf(amount)).putExtra("type", type));
+    }
+
     private void handleBackClick(View view) {
         onBackPressed();
     }
